Signing in through a social provider should not need a password. Today the login use case rejects any request whose password is null, even when the caller holds a social token, so social callers have to invent a placeholder password to get through. Let a social login that has an email and a non-blank social token leave the password out; the request then carries an empty password. An email is still required, a non-social login without a password must still fail with "No parameters", and logins that supply a password must behave as they do now.

The guard at the top of execute returns Result.Error("No parameters") when params, params.email or params.password is null. It never looks at socialType or socialToken, although both are fields of Parameters and both are passed on to UserLoginRequestParameter. The comment above the guard admits the consequence: a social login must still supply some password value. That makes callers fabricate a value which says nothing about the user.

The password default in Parameters makes this easy to trip over. A caller that builds a social login and sets only the email, the token and the type gets a null password. The result is an error text that claims there are no parameters, while the data that matters for a social login is present. What I want is a guard that asks whether the caller has brought something to authenticate with, and a password is only one of the two possible answers.

I put that question on Parameters, because it depends only on fields of that class. One property, isTokenLogin, is true when socialType is something other than UserSocialType.NotSocial and socialToken is not blank. A second one, hasCredentials, is true when password is not null or isTokenLogin is true. The guard then reads as a rule rather than a chain of field checks. I mark both properties internal, since they serve this use case and callers do not need them. They sit in the class body, so the constructor keeps its parameters and defaults.

The simplest alternative is to default password to an empty string. I reject it because a non-social caller that forgets the password would then pass the guard and send a request that is bound to be useless. Dropping the password check whenever socialType is not NotSocial is also too loose, because a social login with neither a token nor a password would go out with nothing to verify. Requiring a token for every social login would be too strict: a social caller that passes a password without a token gets through the guard today and has to keep doing so.

The guard currently gives the compiler a smart cast of params.password to a non-null String, which the credentials argument may rely on. Once the check moves into a property, that cast is gone, so I pass params.password.orEmpty() instead. Any non-null password goes through unchanged, and only a null one becomes an empty string. This is the same request that a social caller produces today by passing an empty password. Whether the server accepts an empty password next to a social token still has to be checked, since the client code does not settle it. The email check stays in the guard itself, so userName keeps its smart cast.

Take Parameters with email "user", socialToken "tok-1", no password and a socialType other than NotSocial. Under the present guard, password is null and the result is Result.Error("No parameters"), with no request built. Under the new guard, isTokenLogin is true, hasCredentials is therefore true, and the request is built with credentials "" and socialToken "tok-1". If socialToken is "  " instead, isTokenLogin is false and the outcome is still "No parameters".

Existing callers should see no difference. LoginActivity passes an email and a password with UserSocialType.NotSocial, so hasCredentials is true as soon as that password is not null, and credentials carries the same text as before. An empty but non-null password also keeps passing the guard, because I test for null exactly as the present condition does.

Tests should pin down the guard from both sides. A social login with a token and no password must reach the repository with empty credentials. A social login with a null or blank token and no password, a NotSocial login with a token but no password, and a social login without an email must each return "No parameters" and send nothing. One more case should check that a social login with both a password and a token forwards the password untouched. The comments on the guard and in the file header have to state the new rule as well, because the present guard comment would become false.

@@ -2,6 +2,7 @@
  * Builds a login request from the caller's email, password and optional social or two-factor
  * fields, sends it through the authentication repository and maps a successful body into domain
  * login data. The client id and current country are read from their repositories on every call.
+ * A social login that carries a token may leave the password out; every other login needs one.
  * Missing input, an unsuccessful response or a body that maps to null all come back as
  * Result.Error.
  */
@@ -28,9 +29,10 @@
 ) : BaseUseCase<UserLoginData, AuthenticateUser.Parameters>() {
 
     override suspend fun execute(params: Parameters?): Result<UserLoginData> {
-        // Email and password are both required here, so a social login must still supply some
-        // password value; socialToken and verificationCode may be absent.
-        if (params == null || params.email == null || params.password == null) {
+        // Email is always required. A password is required too, unless a social login brings a
+        // token to authenticate with instead. verificationCode may be absent, and so may
+        // socialToken when there is a password.
+        if (params == null || params.email == null || !params.hasCredentials) {
             return Result.Error("No parameters")
         }
 
@@ -38,7 +40,9 @@
             clientId = clientIdsRepository.getClientId(),
             userName = params.email,
             country = countryRepository.currentCountry,
-            credentials = params.password,
+            // Only a token login can get here without a password. It sends an empty one, so that
+            // callers do not have to make up a value.
+            credentials = params.password.orEmpty(),
             socialToken = params.socialToken,
             socialType = params.socialType,
             twoFactorAuthenticationCode = params.verificationCode
@@ -83,5 +87,21 @@
         val verificationCode: String? = "",
         val socialToken: String? = null,
         val socialType: UserSocialType
-    )
+    ) {
+
+        /**
+         * True when a social token can take the place of the password. The type has to be a social
+         * one, and a blank token counts as no token.
+         */
+        internal val isTokenLogin: Boolean
+            get() = socialType != UserSocialType.NotSocial && !socialToken.isNullOrBlank()
+
+        /**
+         * True when there is something to authenticate with: a password, or the token of a social
+         * login. An empty password still counts as given, and it is left to the server to
+         * reject it.
+         */
+        internal val hasCredentials: Boolean
+            get() = password != null || isTokenLogin
+    }
 }
